Each time loyalty point state arrives, onNext searches the member's card list twice for the same card: once to see whether a matching card is online, and again to find the selected card. The selected card code is also re-read from the shared model during both searches. This runs on every load and every refresh, so the matching work should be done only once per state, with the screen's results unchanged.

For every emitted state, onNext answers two questions about the same list, o?.expiringPoints. The first is whether an online card matches the selected code, or is the default card when no code is set; that gives cardMemberChecked. The second is which card is the first match, and that gives selectedMemberCard. The matching rule is identical in both: isDefault when manager.defaultCardCode is null, otherwise equality of code. The rule is nevertheless written out in two places and evaluated by two walks, and both walks read manager.defaultCardCode again inside their lambdas.

I want one loop that answers both questions, placed where cardMemberChecked is computed, because that value is needed first. The code is read once into a local before the loop. A card that does not match is skipped. The first match becomes selectedMemberCard, and a match that is also online sets cardMemberChecked and ends the loop, since by then both answers are settled. The shorter alternative is to find selectedMemberCard first and then test its isOnlineCard, but that is only right when at most one card matches. The present any call accepts an online match anywhere in the list, while firstOrNull always takes the earliest match, so the two answers can come from different cards.

Take cards A (offline) and B (online) with the selected code B. Today any visits both cards and firstOrNull visits both again, which makes four visits, and manager.defaultCardCode is read five times: two null checks, one comparison in any, because A fails isOnlineCard first, and two in firstOrNull. With the single loop there are two visits and one read, and the result is the same: cardMemberChecked is true and B is selected. Now take two cards that share code B, the first offline and the second online. Both versions give true for cardMemberChecked and select the first card, which is exactly what the shorter alternative would get wrong.

A null state or a null card list becomes an empty list, so the loop does not run, cardMemberChecked stays false and selectedMemberCard stays null, as they are now. If nothing matches, the loop walks the whole list once instead of twice. One difference in timing remains: the selected card is now settled before the view calls that sit between the two present searches, such as showContent. That would matter only if one of those calls changed the card code synchronously, which is probably not the case but should be checked in the view. The gain per state is modest because a member probably holds few cards, but it also leaves the matching rule in a single place.

A test should pin down the pair of results for a null code with a default card, a set code with one online match, a set code whose only match is offline, duplicates with the offline card first, and an empty list. The duplicates case matters most, because it is the one that an overly eager simplification would break.

@@ -115,18 +115,27 @@
                         } else {
                             view.setExchangeVisible(false)
                         }
-                        // Whether an online card matches the selected card, or the default card when none is selected
-                        val loyaltyCards = o?.expiringPoints
-                        // Both branches also require isOnlineCard, and a null card list gives
-                        // false.
-                        val cardMemberChecked: Boolean =
-                            if (this@LoyaltyPointPresenterImpl.manager.defaultCardCode == null) {
-                                loyaltyCards != null && loyaltyCards.any { it.isOnlineCard && it.isDefault }
-                            } else {
-                                loyaltyCards != null && loyaltyCards.any {
-                                    it.isOnlineCard && it.code == this@LoyaltyPointPresenterImpl.manager.defaultCardCode
-                                }
-                            }
+                        // One pass finds the selected card, or the default card when none is
+                        // selected, and whether any matching card is online.
+                        val memberCardList: List<MemberCardWrapper> = o?.expiringPoints ?: emptyList()
+                        val selectedCardCode = this@LoyaltyPointPresenterImpl.manager.defaultCardCode
+                        var selectedMemberCard: MemberCardWrapper? = null
+                        var cardMemberChecked = false
+                        for (memberCard in memberCardList) {
+                            val matches = if (selectedCardCode == null) memberCard.isDefault else memberCard.code == selectedCardCode
+                            if (!matches) {
+                                continue
+                            }
+                            // When several cards match, the earliest is selected, but a later one
+                            // may still be the online match.
+                            if (selectedMemberCard == null) {
+                                selectedMemberCard = memberCard
+                            }
+                            if (memberCard.isOnlineCard) {
+                                cardMemberChecked = true
+                                break
+                            }
+                        }
                         // The exchange flag and a matching online card are both needed for
                         // clearTransactions; otherwise showNoTransactions runs.
                         if (this@LoyaltyPointPresenterImpl.manager.showPointExchangeCyteRo && cardMemberChecked) {
@@ -138,15 +147,6 @@
                             view.hideMemberCards()
                         } else {
                             view.showContent()
-                        }
-                        val memberCardList: List<MemberCardWrapper> = o?.expiringPoints ?: emptyList()
-                        var selectedMemberCard: MemberCardWrapper? = null
-                        if (this@LoyaltyPointPresenterImpl.manager.defaultCardCode == null) {
-                            // firstOrNull picks the first match, so when several cards share a
-                            // code or the default flag, the earliest wins.
-                            selectedMemberCard = memberCardList.firstOrNull { memberCard -> memberCard.isDefault }
-                        } else {
-                            selectedMemberCard = memberCardList.firstOrNull { memberCard -> memberCard.code == this@LoyaltyPointPresenterImpl.manager.defaultCardCode }
                         }
                         if (AppConfigHelper.isMemberCardSelectionEnabled() && !memberCardList.isEmpty() && selectedMemberCard != null) {
                             // The flag is true only with more than one card: two cards give true,
